The store page is covered by one long test that follows, likes, comments, shares, searches and opens the view-all lists in a single run. The first failure hides everything after it, and the test's name doesn't say which action broke. Each of these actions should be its own separately named test, starting from a freshly opened store page and leaving the seeded data as it was, even on failure. The follow and like tests should also confirm that nothing was followed or liked beforehand. Every existing check must be kept.

The test storePageFollowLikeCommentShareAndSearch signs in, walks to the page of store 2 and then does everything the page offers, one action after another. Each action is checked well on its own, but all of them share one method, so JUnit sees a single result for six separate behaviours.

The cost shows as soon as something breaks. Suppose the follow button stops changing its label. Today the wait named "followed" fails right after the first tap, and the method goes straight to its finally block. The like, the comment screen, the share text, the search and both view-all lists are never tried, and the report carries one long name that covers all of them. With separate tests the same fault fails only the follow test, and the others still give their own answers.

The order also couples actions that have nothing to do with each other. The follow made at the start stays in place while the page is liked, commented on, shared and searched, and is only taken back at the very end by a second tap. So the unfollow check depends on every step in between, and a broken share dialog would stop it from running. Following and unfollowing are two halves of one toggle, so I keep them together in one test and take the like, the comments and the rest out from between them.

There is also a small gap in the like check. It taps likesContainer and waits until has("likes", 5, "id", 2) is true, but nothing establishes that it was false before the tap. If a leftover row already ties user 5 to store 2, the wait is satisfied at once, even if the tap does nothing. With an assertion ahead of the tap, that same leftover row makes has return true, the negated assertion fails, and the problem surfaces where it belongs. With clean data has returns false, the assertion passes, and the wait then really depends on the tap.

The follow test gets the same treatment. The label is already compared with add_follow before the first tap, which is the UI's view. Asserting that has("follows", 5, "to", 3) is false at that point adds the database's view, so the later assertion that the row exists is evidence that the tap created it. It also mirrors the check after the second tap, which already requires the row to be gone.

For the shared part I want one helper that opens the store page, runs the steps it is given and cleans up afterwards. The existing method already has the right shape for this: it takes the db, signs in, opens a try and ends with a finally that removes the rows. Passing the steps in as a Consumer of NU1Activity lets that frame stay in one place, with each test supplying only what it does on the page. The test code already relies on lambdas, for instance in its waits and in removeIf, so this doesn't bring in a new style.

I considered JUnit's before and after methods. They would run around every test in the class, and the class also has a test about an unreachable server, which has no use for a signed-in store page. An opening step in a before method would sign in for nothing there, and a cleanup in an after method would run against a server that has just been stopped and started. Tying both to the helper limits them to the tests that actually use the page.

The other alternative is a helper that only returns the opened page, with a try and finally written out in each test that changes data. That works, but it repeats the cleanup, and whoever adds the next test has to remember it. Two of these tests, follow and like, write rows on purpose. The others should write nothing, but they tap around a live page while signed in, so going through the same cleanup costs little and keeps a misbehaving screen from leaking rows into later tests.

The cleanup itself stays exactly what it is today: the follow from 5 to 3 is removed, user 5's store likes are removed, and store 2's like count is set back to 0, all while synchronized on the db. Because steps.accept runs inside the try, an assertion error thrown by any step still passes through the finally. The walk to the page is inside the try as well, as it is now, so a failure on the way there is cleaned up too.

Waiting for the title moves into the helper along with the walk. Its purpose is to make sure the store's data has loaded, and that matters to every test, not just to the follow label. A test that tapped like or share the moment the activity existed would be racing the load. The assertion that the store id is 2 also stays in the shared part, so each test still confirms it is on the right page before doing anything.

Splitting raises a question about started intents. The comment, share and search steps already call drain before the tap whose intent they read. The view-all taps don't, since they come after the search and take what is next in line. In its own test the first view-all tap comes straight after the walk through the list, so I put a drain in front of it. The two view-all taps stay together in one test, because they make the same kind of check on the same kind of screen and the second simply repeats the first for sheets.

The share test keeps tapping shareContainer before it drains, as now, because the drain that matters is the one just before the intent is read, and that sits further into the same steps. The comment about the drain says "the same call", which reads oddly once it opens a test of its own, so I name the call there. The opening comment of the file also describes a first and a second test, which stops being true, so it has to describe the new arrangement.

The price is time: each test signs in and walks to the page again, so there are six such walks where there was one. I think that is worth paying here, since independence is the whole point, and sharing an already opened activity between tests would bring back the coupling I am trying to remove.

What the tests pin down afterwards is what they pin down today, plus the two starting conditions. The counts of 1 for the search and for each view-all list, the bundle_id of 2, the chooser action, the ending of the share text, and the follow row from 5 to 3 appearing and then disappearing all remain. The old method name goes away in favour of six names that each say what broke, so anything that selects tests by that name, which I consider unlikely, would need to follow.

@@ -1,11 +1,10 @@
 /*
- * Drives the app under Robolectric against the stub server. The first test signs in as user 5 and
- * goes from the store home's in-shop list to the page of store 2. It then follows, likes,
- * comments, shares, searches within the store and opens both view-all lists, checking each action
- * in the UI and in the server's database. The second test stops the server and expects an error
- * dialog on the shop list. Test code reads and writes the shared StubServer.db() only while
- * synchronized on it, and the first test's finally deletes the rows it added so later tests start
- * from the seeded data.
+ * Drives the app under Robolectric against the stub server. Each store page test signs in as user
+ * 5, goes from the store home's in-shop list to the page of store 2 and tries one thing there:
+ * follow and unfollow, like, comment, share, search within the store, or the view-all lists. One
+ * more test stops the server and expects an error dialog on the shop list. Test code reads and
+ * writes the shared StubServer.db() only while synchronized on it, and atStorePage() deletes the
+ * rows a store page test added so later tests start from the seeded data.
  */
 package com.lanmeto.music2gather.discover;
 
@@ -39,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Consumer;
+
 import stubserver.AppLauncher;
 import stubserver.Db;
 import stubserver.StubServer;
@@ -72,8 +73,12 @@
         return bar.getTotalCount();
     }
 
-    @Test
-    public void storePageFollowLikeCommentShareAndSearch() {
+    /**
+     * Signs in as user 5, opens the page of store 2 from the in-shop list and runs the steps on it
+     * once its data has loaded. What the steps wrote to the server's database is taken back
+     * afterwards, whether they passed or not.
+     */
+    private static void atStorePage(Consumer<NU1Activity> steps) {
         Db db = StubServer.db();
         Activity main = AppLauncher.launchSignedIn("erin@example.com", "erin1234");
         try {
@@ -88,66 +93,10 @@
             // Store id 2 is the id that the like, the comment screen and the share link are
             // checked against below.
             assertEquals(2, store.getStoreId());
-            TextView followButton = store.findViewById(R.id.followButton);
-            // Waiting for the title makes sure the store's data has loaded, so the follow label
-            // checked next reflects the server's state rather than a default.
+            // Waiting for the title makes sure the store's data has loaded, so the steps start
+            // from the server's state rather than from defaults.
             AppLauncher.waitUntil("store page", () -> "Carol's Guitar Corner".contentEquals(((TextView) store.findViewById(R.id.titleView)).getText()));
-            assertEquals(store.getString(R.string.add_follow), followButton.getText().toString());
-
-            followButton.performClick();
-            AppLauncher.waitUntil("followed", () -> store.getString(R.string.following).contentEquals(followButton.getText()));
-            // Following store 2 is recorded as a follow of user 3 from user 5, not as a row
-            // holding the store id.
-            assertTrue(has("follows", 5, "to", 3));
-
-            store.findViewById(R.id.likesContainer).performClick();
-            AppLauncher.waitUntil("liked", () -> has("likes", 5, "id", 2));
-
-            // The same call comes before each click whose started intent is read with next().
-            drain();
-            store.findViewById(R.id.commentsContainer).performClick();
-            Intent comment = next(CommentActivity.class);
-            // The comment screen receives the store id as its bundle_id extra; the default of 0
-            // would show that the extra is missing.
-            assertEquals(2, comment.getIntExtra("bundle_id", 0));
-
-            store.findViewById(R.id.shareContainer).performClick();
-            // The idle time lets the dialog fragment be added before it is looked up by its tag.
-            AppLauncher.idle(200);
-            DialogFragment share = (DialogFragment) store.getFragmentManager().findFragmentByTag("ShareContentDialog");
-            drain();
-            share.getDialog().findViewById(R.id.share2SocialNetworkButton).performClick();
-            // next() without a class returns the chooser. The chooser's EXTRA_INTENT is the inner
-            // share intent, whose text must end with store 2's page path and the English language
-            // parameter.
-            Intent chooser = next();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("/frontend/stores/2?lang=en"));
-
-            // search in the store: only Carol's items
-            drain();
-            store.findViewById(R.id.searchButton).performClick();
-            InShopSearchActivity search = openNext(InShopSearchActivity.class);
-            EditText field = search.findViewById(R.id.search_edit_text);
-            field.setText("classical");
-            // Calling onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key,
-            // which is what starts the query.
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertEquals(1, results(search)); // Canon in D; Bob's classical sonata is not in this store
-
-            // Each view-all opens a new search screen scoped to this store, and results() waits on
-            // that screen's own navigation bar.
-            store.findViewById(R.id.trendingCoursesTitleBar).findViewById(R.id.viewAllView).performClick();
-            assertEquals(1, results(openNext(InShopSearchActivity.class))); // Canon in D - Fingerstyle Guitar
-            store.findViewById(R.id.allSheetsTitleBar).findViewById(R.id.viewAllView).performClick();
-            assertEquals(1, results(openNext(InShopSearchActivity.class))); // Canon in D
-
-            // A second tap toggles the follow back. The database check afterwards proves the row
-            // from 5 to 3 is gone, not just that the label changed.
-            followButton.performClick();
-            AppLauncher.waitUntil("unfollowed", () -> store.getString(R.string.add_follow).contentEquals(followButton.getText()));
-            assertTrue(!has("follows", 5, "to", 3));
+            steps.accept(store);
         } finally {
             // Cleanup runs even after a failed assertion. It drops user 5's follow of user 3 and
             // any store likes by user 5, and sets store 2's like count back to 0.
@@ -157,6 +106,99 @@
                 db.byId("stores", 2).addProperty("likes", 0);
             }
         }
+    }
+
+    @Test
+    public void storePageFollowsAndUnfollows() {
+        atStorePage(store -> {
+            TextView followButton = store.findViewById(R.id.followButton);
+            assertEquals(store.getString(R.string.add_follow), followButton.getText().toString());
+            // No row yet, so the one found after the tap was made by the tap.
+            assertTrue(!has("follows", 5, "to", 3));
+
+            followButton.performClick();
+            AppLauncher.waitUntil("followed", () -> store.getString(R.string.following).contentEquals(followButton.getText()));
+            // Following store 2 is recorded as a follow of user 3 from user 5, not as a row
+            // holding the store id.
+            assertTrue(has("follows", 5, "to", 3));
+
+            // A second tap toggles the follow back. The database check afterwards proves the row
+            // from 5 to 3 is gone, not just that the label changed.
+            followButton.performClick();
+            AppLauncher.waitUntil("unfollowed", () -> store.getString(R.string.add_follow).contentEquals(followButton.getText()));
+            assertTrue(!has("follows", 5, "to", 3));
+        });
+    }
+
+    @Test
+    public void storePageLikes() {
+        atStorePage(store -> {
+            // A like left over from elsewhere would satisfy the wait below without any tap.
+            assertTrue(!has("likes", 5, "id", 2));
+            store.findViewById(R.id.likesContainer).performClick();
+            AppLauncher.waitUntil("liked", () -> has("likes", 5, "id", 2));
+        });
+    }
+
+    @Test
+    public void storePageOpensItsComments() {
+        atStorePage(store -> {
+            // drain() comes before each click whose started intent is read with next().
+            drain();
+            store.findViewById(R.id.commentsContainer).performClick();
+            Intent comment = next(CommentActivity.class);
+            // The comment screen receives the store id as its bundle_id extra; the default of 0
+            // would show that the extra is missing.
+            assertEquals(2, comment.getIntExtra("bundle_id", 0));
+        });
+    }
+
+    @Test
+    public void storePageSharesItsLink() {
+        atStorePage(store -> {
+            store.findViewById(R.id.shareContainer).performClick();
+            // The idle time lets the dialog fragment be added before it is looked up by its tag.
+            AppLauncher.idle(200);
+            DialogFragment share = (DialogFragment) store.getFragmentManager().findFragmentByTag("ShareContentDialog");
+            drain();
+            share.getDialog().findViewById(R.id.share2SocialNetworkButton).performClick();
+            // next() without a class returns the chooser. The chooser's EXTRA_INTENT is the inner
+            // share intent, whose text must end with store 2's page path and the English language
+            // parameter.
+            Intent chooser = next();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("/frontend/stores/2?lang=en"));
+        });
+    }
+
+    @Test
+    public void storePageSearchesWithinTheStore() {
+        atStorePage(store -> {
+            // search in the store: only Carol's items
+            drain();
+            store.findViewById(R.id.searchButton).performClick();
+            InShopSearchActivity search = openNext(InShopSearchActivity.class);
+            EditText field = search.findViewById(R.id.search_edit_text);
+            field.setText("classical");
+            // Calling onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key,
+            // which is what starts the query.
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(1, results(search)); // Canon in D; Bob's classical sonata is not in this store
+        });
+    }
+
+    @Test
+    public void storePageViewAllListsStayWithinTheStore() {
+        atStorePage(store -> {
+            // Each view-all opens a new search screen scoped to this store, and results() waits on
+            // that screen's own navigation bar.
+            drain();
+            store.findViewById(R.id.trendingCoursesTitleBar).findViewById(R.id.viewAllView).performClick();
+            assertEquals(1, results(openNext(InShopSearchActivity.class))); // Canon in D - Fingerstyle Guitar
+            store.findViewById(R.id.allSheetsTitleBar).findViewById(R.id.viewAllView).performClick();
+            assertEquals(1, results(openNext(InShopSearchActivity.class))); // Canon in D
+        });
     }
 
     /**
